Loading the gather hall list can stop without telling the caller anything. If the response body cannot be read, is empty, equals the server's error text, or is not valid JSON, neither the success nor the failure callback fires. Only a network error reaches onFailure. The screen is then left waiting, for example with a loading or refresh state that never ends.

Every request should finish with exactly one callback. Any response that yields no usable list should reach the caller the same way a network failure does today, with the same empty message. Valid responses, including ones with a missing or empty Data array, should still produce the list exactly as now.

The request has two outcomes on the network side. In onFailure it logs the throwable and passes onFailure("", null) to the callback. In onSucceess it reads the body into a string, logs it, and parses it only if it is non-empty and differs from the server_error string resource. Inside that branch, the Data array is handed to GatherModel.setGatherCondition and the filled list goes to onSuccess.

The gaps are all on the onSucceess side, and the comments already admit them. If response.bytes() throws an IOException, result stays null, the emptiness check skips everything, and no callback is made. A body equal to server_error is treated the same way and is silently dropped. A JSONException is only printed. Because the onSuccess call sits inside the same try, a malformed body also ends with no callback at all. In all four of the ways a response can go wrong, the caller never hears back.

The presenter builds this model directly with new GatherModelImpl(), so it probably relies on one of the two callbacks to end its loading state. A request that goes quiet leaves that state hanging. That is the real problem here; a crash is not.

The cleanest fix is to make onSucceess decide once and report once. It should read the body, reject what is unusable, parse what remains, and then call back. I will pull the JSON handling out into a private method that takes the body string and returns the list, or throws JSONException. The callback method then only chooses between success and failure. The parsing keeps its current meaning. The list exists before parsing, a missing Data array or one with length zero gives an empty list, and only a non-empty array is passed to setGatherCondition. I will merge the two nested null and length checks on the array into one condition, which behaves identically. The comment about the list being passed unchanged to onSuccess moves with the code, because it is still true.

I will also add a small private helper that sends the failure: it checks the callback for null and calls onFailure("", null). The network onFailure path uses it too, so all failures share one exact shape. I keep the empty message and the null second argument on purpose. The caller handles network failure with exactly those values today, and giving the new failure paths the same values means the caller needs no change to treat them correctly. I could invent a distinct message for each case, but I cannot tell how the caller uses the string, and it might show it to users. A new text would be a visible change the task does not ask for.

One alternative is to keep the original nesting and add an else branch plus a failure call in the catch block. That is fewer lines, but it keeps the onSuccess call inside the try. It also leaves the body read with result pre-initialised to null, which is exactly the pattern that hid the IOException case. Early returns after each failure make it clear that every exit sends exactly one callback. Declaring result without an initial value also lets the compiler confirm that it is assigned whenever it is used.

In detail: when reading the body fails, the IOException is still printed, then the failure is reported and the method returns. When the body is empty or equals context.getString(R.string.server_error), the failure is reported and the method returns. Since new String(bytes) never yields null, the emptiness check now only guards against an empty body, and that is fine. When parsing throws JSONException, the stack trace is printed, the failure is reported, and nothing else is sent. setGatherCondition runs inside the parse method, so a JSONException raised partway through filling the list discards that partial list. That matches today, where a partial list never reached onSuccess either.

Some examples. A body of "" today gives no callback at all; afterwards it gives onFailure("", null). A body that is HTML rather than JSON probably makes NBSJSONObjectInstrumentation.init throw JSONException; today that is printed and nothing more happens, and afterwards it is printed and then reported as onFailure("", null). A body of {"Data":[]} gives onSuccess with an empty list both before and after, and so does a body with no Data key. A body with a non-empty Data array still gives onSuccess with whatever setGatherCondition added, in the same order.

The sid, the optStatusCode digest, the busID calculation, the parameter map, the base URL and the method name all stay as they are, since the server depends on those parameters. The busID value is still computed and still unused. Leaving it alone is deliberate, because this task is about callbacks, not about the request.

The file header currently names only a network failure as going to onFailure with an empty message. After this change that is incomplete, so I will rewrite it to list every failure case and to state that each request ends in exactly one callback. The inline comments that say "no callback is made" and "nothing is parsed and no callback fires" become false, so they get replaced with comments describing the new reporting.

The anonymous ResponseCallBack can call the outer class's private helpers directly. Both helpers take their inputs as parameters rather than reading the captured final variables, so parsing can be tested on its own. No new imports are needed: JSONException, JSONObject, JSONArray, List and ArrayList are already imported, and the parse method uses the same instrumentation call as before.

A test should pin down one callback per response. An empty body, the server_error text, a non-JSON body and an IOException from the body each give exactly one onFailure("", null) and no onSuccess. A body without Data and a body with an empty Data array each give onSuccess with an empty list. A body with a populated Data array gives onSuccess with the items setGatherCondition produced. The network failure path should still give onFailure("", null) exactly once.

@@ -2,8 +2,10 @@
  * Requests the gather hall list. A session id and its MD5 digest with a fixed suffix go into a
  * GatherListURLEntity, which ParameterUtils turns into POST parameters sent through
  * RetrofitClinetImpl. GatherModel.setGatherCondition turns the response's Data array into
- * GatherBean items, and the list goes to ICommonDataCallBack.onSuccess. A network failure goes to
- * onFailure with an empty message.
+ * GatherBean items, and the list goes to ICommonDataCallBack.onSuccess. A network failure, an
+ * unreadable or empty body, a body equal to the server_error string resource and a body that is
+ * not valid JSON all go to onFailure with an empty message, so every request ends in exactly one
+ * callback.
  */
 package com.velvimex.ui.gatherhall.mvpmodel;
 
@@ -57,55 +59,71 @@
                 if (null != response) {
                     CYPLogger.i("throwable-->", "onFailure: " + response.getMessage());
                 }
-                if (null != iCommonDataCallBack) {
-                    iCommonDataCallBack.onFailure("", null);
-                }
+                notifyFailure(iCommonDataCallBack);
             }
 
             @Override
             public void onSucceess(ResponseBody response) {
-                String result = null;
+                String result;
                 try {
-                    // If reading the body fails, result stays null and the emptiness check below
-                    // skips all parsing, so no callback is made.
                     result = new String(response.bytes());
                 } catch (IOException e) {
+                    // An unreadable body is reported like a network failure instead of leaving
+                    // the caller waiting.
                     e.printStackTrace();
+                    notifyFailure(iCommonDataCallBack);
+                    return;
                 }
                 Logger.i("GahterData--->");
                 Logger.i(result);
-                // A body equal to the server_error string resource is handled like an empty body:
-                // nothing is parsed and no callback fires.
-                if (!TextUtils.isEmpty(result) && !result.equals(context.getString(R.string.server_error))) {
-                    // The list exists before parsing, so a missing or empty Data array still
-                    // yields onSuccess with an empty list.
-                    final List<GatherBean> mGatherBeanList = new ArrayList<>();
-                    JSONObject mJsonObj;
-                    try {
-                        mJsonObj = NBSJSONObjectInstrumentation.init(result);
-                        if (null != mJsonObj) {
-                            JSONArray mJsonArry = mJsonObj.optJSONArray("Data");
-                            if (null != mJsonArry) {
-                                if (mJsonArry.length() > 0) {
-                                    // The list is handed to setGatherCondition and then sent
-                                    // unchanged to onSuccess, so whatever that call adds is
-                                    // exactly what the caller receives.
-                                    GatherModel.getInstance().setGatherCondition(mJsonArry, mGatherBeanList);
-                                }
-                            }
-                        }
-                        if (null != iCommonDataCallBack) {
-                            iCommonDataCallBack.onSuccess(mGatherBeanList);
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, so the caller gets neither success nor
-                        // failure.
-                        e.printStackTrace();
-                    }
+                // An empty body and one equal to the server_error string resource carry no list,
+                // so they are reported as failures.
+                if (TextUtils.isEmpty(result) || result.equals(context.getString(R.string.server_error))) {
+                    notifyFailure(iCommonDataCallBack);
+                    return;
+                }
+                final List<GatherBean> mGatherBeanList;
+                try {
+                    mGatherBeanList = parseGatherList(result);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported as a failure; no partial list is
+                    // handed on.
+                    e.printStackTrace();
+                    notifyFailure(iCommonDataCallBack);
+                    return;
+                }
+                if (null != iCommonDataCallBack) {
+                    iCommonDataCallBack.onSuccess(mGatherBeanList);
                 }
             }
         });
 
     }
+
+    /**
+     * Turns a response body into the gather list. A missing or empty Data array yields an empty
+     * list; a body that is not valid JSON throws.
+     */
+    private List<GatherBean> parseGatherList(String result) throws JSONException {
+        // The list exists before parsing, so a missing or empty Data array still yields an empty
+        // list.
+        final List<GatherBean> mGatherBeanList = new ArrayList<>();
+        JSONObject mJsonObj = NBSJSONObjectInstrumentation.init(result);
+        if (null != mJsonObj) {
+            JSONArray mJsonArry = mJsonObj.optJSONArray("Data");
+            if (null != mJsonArry && mJsonArry.length() > 0) {
+                // The list is handed to setGatherCondition and then sent unchanged to onSuccess,
+                // so whatever that call adds is exactly what the caller receives.
+                GatherModel.getInstance().setGatherCondition(mJsonArry, mGatherBeanList);
+            }
+        }
+        return mGatherBeanList;
+    }
+
+    // Every failure reaches the caller in the same shape as a network failure.
+    private void notifyFailure(ICommonDataCallBack iCommonDataCallBack) {
+        if (null != iCommonDataCallBack) {
+            iCommonDataCallBack.onFailure("", null);
+        }
+    }
 }
